ReportActivity forgets what the user is looking at whenever the system recreates it, for example after a rotation or a language change. It always starts again from today's date. Someone reading September 2023 is silently moved to the current month, and someone reading the member report opened with the people button gets a monthly report instead. After a recreation the screen should show the same year and month labels and load the same report as before. Opening the screen fresh should still start on the current month. The report addresses must not change.

The present onCreate takes the year and month from Calendar.getInstance(), writes them into binding.searchYear and binding.searchMonth, and builds the monthly address from those two numbers. Nothing in that block asks whether savedInstanceState holds anything, so a first launch and a recreation go down the same path. For a first launch that is right. For a recreation it throws away whatever the user picked.

The cause is that the selection lives only as text in two labels, and the header comment says so outright. The confirm handlers put the picked text into a label, strip the suffix again into the local variables getYear and getMonth, build an address and forget both values. When the activity instance goes away, the labels go with it. Even if the layout happened to ask the labels to keep their text, the outcome would be worse: the labels would say one month while the address built in onCreate asks for another.

Take a user who opens the screen in May 2024, picks 2023 and then 9. The month handler ends with a query of year=2023 and month=9. If the device is then rotated and the activity is recreated, onCreate computes 2024 and 5, labels them, and loads year=2024 and month=5. With the new lines, onCreate first computes the same 2024 and 5, then replaces them with the saved 2023 and 9, so the labels and the query both come back as 2023 and 9.

The people button has the same problem in another form. Its branch loads a report that takes only the account number, and nothing records that this report is the one on screen. After a recreation the user lands on the monthly report for today. Restoring just the two numbers would therefore be half a fix: the labels would be right but the content would still be the wrong kind of report. I need one more piece of state, a boolean memberReportShown, to tell the two apart.

I could save the label text in onSaveInstanceState and put it back as it is, which looks cheaper. The suffixes are localized, though, and a language change is one of the events that recreates an activity. A label saved with the old suffix and stripped with the new one would keep the old suffix inside the query. Stripping at save time has a similar risk, because the resources may already have switched by then. So I keep the plain values in selectedYear and selectedMonth, fill them when a choice is confirmed, and save those. The label is then rebuilt from the number and whatever suffix the recreated activity resolves.

I keep the two values as strings rather than ints. The confirm handlers today pass the stripped label text into the query without parsing it, and only the year handler's clamp parses the month. Turning the values into ints would add a parse to the month handler that can throw, and it would change the query if the picker ever returned a padded number. Strings carry through exactly what is sent now. In onCreate, String.valueOf on the calendar fields gives the same digits that the int concatenation gives today.

In onCreate I compute today's values first and use them as the defaults when reading the bundle. That way a bundle without these keys still yields a usable date instead of the word null in a label, and the flag falls back to false, which means the monthly report. When savedInstanceState is null the block is skipped, and the result is the current month as before. MemberFragment points an intent at ReportActivity, and an ordinary launch like that needs no extra on it.

The monthly address is currently written out three times and the member address once, and now onCreate has to be able to load either. Rather than add another copy of each, I move them into loadMonthReport and loadMemberReport. Each sets the flag to match what it loads and then calls setWebView. That ties the flag to the load itself, so no handler can load one report and leave the flag describing the other. The addresses keep the same paths, the same parameters and the same order.

In the year handler the order matters. The month label may be lowered just before the two values are read back, so selectedYear and selectedMonth have to be assigned after that point, where getYear and getMonth are read today. The saved state then matches the clamped label. The month handler has no such step and simply reads both labels after the picker's text is set. Both handlers end in loadMonthReport, so confirming a choice while the member report is open switches the flag back.

Some things I leave alone on purpose. A picker that is open during a recreation is not reopened; an unconfirmed choice is not yet a selection, and the labels still return to the last confirmed one. Scroll position and any page reached by following a link inside a report are not kept either, since only the report itself is recorded. cloaseLoopVIew, which ReportLoopView calls, is untouched.

The header comment has to change with this, because it says that onCreate uses today's date and that the labels are the only store of the selection. Neither holds afterwards. I also keep the remark that Calendar.MONTH is zero-based beside the addition of one, since that line is still there in a slightly different form.

A test should launch the activity, confirm 2023 and 9, recreate it, and check both the labels and the requested address. A second should press the people button, recreate, and expect the member address while the labels keep their values. A third should go from the member report to a confirmed month and then recreate, expecting the monthly report, which pins the flag being reset. A plain launch with no saved state should still give the current month, and a recreation under another language should show the new suffix with a clean number in the query. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, so ActivityScenario.recreate is probably the more dependable trigger.

@@ -1,10 +1,11 @@
 /*
  * Shows web reports for the logged-in account in a WebView, with a year and month chosen through
- * an overlay picker. onCreate labels the year and month with today's date and loads that month's
- * report. The year and month buttons add a ReportLoopView over mainView; its confirm handler
- * copies the choice into the label, removes the overlay and reloads. The labels are the only store
- * of the selection: each reload strips their localized suffixes to get the numbers for the query
- * string. Every URL reads the account number from Global.allUserData, so a session must already be
+ * an overlay picker. onCreate labels the year and month with today's date, or with the saved
+ * selection after a recreation, and loads the matching report. The year and month buttons add a
+ * ReportLoopView over mainView; its confirm handler copies the choice into the label, removes the
+ * overlay and reloads. The handlers strip the localized suffixes from the labels and keep the
+ * plain numbers in selectedYear and selectedMonth for the query string and the saved state.
+ * Every URL reads the account number from Global.allUserData, so a session must already be
  * loaded when this activity starts.
  */
 package com.valtedor.fortune;
@@ -35,6 +36,16 @@
     private final String TAG = "ReportActivity";
     private ReportLoopView reportLoopView;
 
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_MEMBER_REPORT = "memberReportShown";
+
+    // The confirmed choice as plain numbers, without the localized label suffixes.
+    private String selectedYear;
+    private String selectedMonth;
+    // True while the report opened by peopleBtn is shown instead of a monthly one.
+    private boolean memberReportShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +66,47 @@
         binding.peopleBtn.setOnClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so March gives 2 and the label shows 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the previous selection, not to today.
+            selectedYear = savedInstanceState.getString(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH, selectedMonth);
+            memberReportShown = savedInstanceState.getBoolean(STATE_MEMBER_REPORT, false);
+        }
         // Each label holds the number followed by a localized suffix (R.string.year or
         // R.string.month); the reload handlers get the number back by removing that suffix.
-        binding.searchYear.setText(year + getString(R.string.year));
-        binding.searchMonth.setText(month + getString(R.string.month));
-
-        String url = Parmeter.API + "/Forms/Model/Report/ReportMobileAQueryForm.aspx?account_no=" + Global.allUserData.getSys_response_data().getAccount_no() + "&year=" + year + "&month=" + month;
+        binding.searchYear.setText(selectedYear + getString(R.string.year));
+        binding.searchMonth.setText(selectedMonth + getString(R.string.month));
+
+        if (memberReportShown) {
+            loadMemberReport();
+        } else {
+            loadMonthReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain numbers are saved, so the labels can be rebuilt even if the language changes.
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putBoolean(STATE_MEMBER_REPORT, memberReportShown);
+    }
+
+    private void loadMonthReport() {
+        memberReportShown = false;
+        String url = Parmeter.API + "/Forms/Model/Report/ReportMobileAQueryForm.aspx?account_no=" + Global.allUserData.getSys_response_data().getAccount_no() + "&year=" + selectedYear + "&month=" + selectedMonth;
+        setWebView(url);
+    }
+
+    private void loadMemberReport() {
+        // This report takes only the account number; the year and month labels keep their
+        // values for the next year or month reload.
+        memberReportShown = true;
+        String url = Parmeter.API + "/Forms/Model/Report/MyMemberReportForm.aspx?account_no=" + Global.allUserData.getSys_response_data().getAccount_no();
         setWebView(url);
     }
 
@@ -176,11 +219,9 @@
                         }
                         // Both values are read back from the labels after any clamping, so the URL
                         // matches what is shown on screen.
-                        String getYear = binding.searchYear.getText().toString().replace(getString(R.string.year), "");
-                        String getMonth = binding.searchMonth.getText().toString().replace(getString(R.string.month), "");
-
-                        String url = Parmeter.API + "/Forms/Model/Report/ReportMobileAQueryForm.aspx?account_no=" + Global.allUserData.getSys_response_data().getAccount_no() + "&year=" + getYear + "&month=" + getMonth;
-                        setWebView(url);
+                        selectedYear = binding.searchYear.getText().toString().replace(getString(R.string.year), "");
+                        selectedMonth = binding.searchMonth.getText().toString().replace(getString(R.string.month), "");
+                        loadMonthReport();
                     }
                 });
                 break;
@@ -197,20 +238,15 @@
                         String searchMonth = reportLoopView.getString();
                         binding.searchMonth.setText(searchMonth);
                         cloaseLoopVIew();
-                        String getYear = binding.searchYear.getText().toString().replace(getString(R.string.year), "");
-                        String getMonth = binding.searchMonth.getText().toString().replace(getString(R.string.month), "");
-
-                        String url = Parmeter.API + "/Forms/Model/Report/ReportMobileAQueryForm.aspx?account_no=" + Global.allUserData.getSys_response_data().getAccount_no() + "&year=" + getYear + "&month=" + getMonth;
-                        setWebView(url);
+                        selectedYear = binding.searchYear.getText().toString().replace(getString(R.string.year), "");
+                        selectedMonth = binding.searchMonth.getText().toString().replace(getString(R.string.month), "");
+                        loadMonthReport();
                     }
                 });
                 break;
             case R.id.peopleBtn:
                 //看推薦人
-                String peopleUrl = Parmeter.API + "/Forms/Model/Report/MyMemberReportForm.aspx?account_no=" + Global.allUserData.getSys_response_data().getAccount_no();
-                // This report takes only the account number; the year and month labels keep their
-                // values for the next year or month reload.
-                setWebView(peopleUrl);
+                loadMemberReport();
                 break;
         }
     }
